The connection setup only understands spring.data.mongodb.host as one server. Listing several replica set members there does not work: the whole value becomes a single host name. Worse, spring.data.mongodb.replica-set-name is silently ignored whenever a host is set. The transaction manager still gets registered, yet the client connects to one server as a standalone. Host-based configuration should accept a comma-separated list of members, each with an optional ":port", and should honour the replica set name the same way the URI path already does. Malformed entries should fail clearly at startup.

Today configureClientSettings has two connection styles. When spring.data.mongodb.host is non-blank, it builds exactly one ServerAddress from the raw host string and the port, or the driver's default port when none is set, and passes that singleton list to the cluster settings. Only in the URI branch does it look at properties.getReplicaSetName(). When a name is present, that branch forces ClusterType.REPLICA_SET, ClusterConnectionMode.MULTIPLE and requiredReplicaSetName after applying the connection string.

That leaves two gaps in the host branch. First, there is no way to name more than one server through the host property. Second, a replica set name configured next to a host has no effect on the client. It still has an effect on the context, though: transactionManager is guarded only by @ConditionalOnProperty on spring.data.mongodb.replica-set-name. With host plus replica-set-name, the application gets a MongoTransactionManager wired to a client that treats its single server as standalone. That is not the setup the replica set name asks for.

Take host "db1:27018,db2:27018", no port and replicaSetName "rs0". Today the client is built from new ServerAddress("db1:27018,db2:27018", 27017), one address whose host part is the entire comma-joined string, and "rs0" is dropped. With the new lines, the value splits into db1 on 27018 and db2 on 27018, and the cluster settings require a replica set named rs0 in MULTIPLE mode, exactly as the URI branch does. A plain host "db1" with no port and no replica set name still yields a single address db1:27017. The driver picks the mode itself, so that case keeps the direct single-server behaviour it has now.

I considered pointing people at the URI instead, since mongodb://a,b/?replicaSet=rs0 already covers multiple hosts. But the host and port properties exist and are preferred by this code whenever set ("an explicit host wins over the URI"). Asking users to switch styles just to add a second member is awkward. I also considered building a connection string from the host list and reusing the URI branch. That would drag credentials and URI escaping into string concatenation, so I would rather produce ServerAddress objects directly.

Parsing goes into a small private helper, parseHosts. It takes the fallback port once: properties.getPort(), or ServerAddress.defaultPort() when that is null. This is the rule the single-host code already uses, so a bare entry behaves as before. It splits on commas with the commons-lang StringUtils.split the file already imports from, and it trims each entry and skips entries that are blank after trimming. An entry with exactly one colon not at position zero is read as host:port. An entry with no colon, or with more than one, is passed whole as the host with the fallback port. That keeps a plain IPv6 literal such as "::1" from being cut in half.

Edge cases need explicit failures rather than odd driver errors later. A port part that is empty or not numeric, as in "db1:" or "db1:abc", throws an IllegalArgumentException that names the offending entry. I check emptiness separately because commons-lang 2 treats an empty string as numeric. A port too large for an int makes Integer.parseInt throw a NumberFormatException, which is also an IllegalArgumentException. A host value such as "," is non-blank, so it enters the host branch, but it produces no members. I throw for that too instead of handing an empty list to the cluster settings.

In the host branch, the list is computed once into an effectively final local and used inside the applyToClusterSettings lambda. When a replica set name is present, I apply hosts together with REPLICA_SET, MULTIPLE and requiredReplicaSetName in one call, mirroring the URI branch. Otherwise only the hosts are set. The URI branch, the credential handling, getDatabaseName and the bean methods stay as they are. Collections was used only for the singleton list, so its import gives way to ArrayList and List.

Comments need to follow. The comment above the host check says the port falls back to the driver's default. It should now describe the list syntax and the per-entry port, and say that the replica set name applies to this branch too. The class Javadoc gains a sentence on the host list. The transaction manager's Javadoc gets a line noting that the replica set name now shapes the client in both connection styles, so the bean and the client agree.

For callers, this is a behaviour difference only where configuration was effectively broken or ignored. That means a comma-separated host, or host together with replica-set-name. Single-host setups without a replica set name produce the same ServerAddress list. The CRUD and DAO tests that import this configuration probably run against a single local server through one of the existing styles, so they should behave the same. Whether any test profile combines host with replica-set-name still has to be checked, because that combination now requires a real replica set.

A unit test for the helper logic should pin several cases. "db1" with no port gives db1:27017, and with port 27020 gives db1:27020. "db1:27018, db2" with port 27020 gives db1:27018 and db2:27020. "db1:,db2" and "db1:abc" throw, and so does ",". "::1" stays a single address on the fallback port. A settings-level test can build MongoClientSettings through configureClientSettings with host and replicaSetName set and assert the cluster settings' required replica set name, cluster type and host list.

@@ -9,7 +9,8 @@
 import com.mongodb.connection.ClusterSettings;
 import com.mongodb.connection.ClusterType;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -26,7 +27,8 @@
 
 /**
  * Only active when mongodb.enabled is true. Connection details come from spring.data.mongodb.*
- * through MongoProperties.
+ * through MongoProperties. spring.data.mongodb.host may name a single server or a comma-separated
+ * list of replica set members, each optionally followed by ":port".
  */
 @Configuration
 @EnableConfigurationProperties(MongoProperties.class)
@@ -43,11 +45,20 @@
 		if (StringUtils.isNotBlank(properties.getUsername()) && StringUtils.isNotBlank(properties.getAuthenticationDatabase())) {
 			builder.credential(MongoCredential.createCredential(properties.getUsername(), properties.getAuthenticationDatabase(), properties.getPassword()));
 		}
-		// An explicit host wins over the URI, and the port falls back to the driver's default.
+		// An explicit host wins over the URI. The host may list several members separated by commas,
+		// each with an optional ":port"; a member without one uses spring.data.mongodb.port, and the
+		// port falls back to the driver's default. A replica set name is honoured here as well.
 		// When both host and URI are blank, the builder keeps the driver defaults.
 		if (StringUtils.isNotBlank(properties.getHost())) {
-			builder.applyToClusterSettings(
-					settings -> settings.hosts(Collections.singletonList(new ServerAddress(properties.getHost(), properties.getPort() == null ? ServerAddress.defaultPort() : properties.getPort()))));
+			List<ServerAddress> hosts = parseHosts(properties.getHost());
+			if (StringUtils.isNotBlank(properties.getReplicaSetName())) {
+				builder.applyToClusterSettings(settings -> settings.hosts(hosts)
+						.requiredClusterType(ClusterType.REPLICA_SET)
+						.mode(ClusterConnectionMode.MULTIPLE)
+						.requiredReplicaSetName(properties.getReplicaSetName()));
+			} else {
+				builder.applyToClusterSettings(settings -> settings.hosts(hosts));
+			}
 		} else if (StringUtils.isNotBlank(properties.getUri())) {
 			// log only the hosts so that credentials in the URI stay out of the log
 			log.info("uri---------------"+new ConnectionString(properties.getUri()).getHosts());
@@ -71,6 +82,36 @@
 		}
 	}
 
+	/**
+	 * Splits the host property into server addresses. Entries are separated by commas and may carry
+	 * their own ":port"; an entry without one, or with more than one colon, uses
+	 * spring.data.mongodb.port, or the driver's default port when that is not set.
+	 */
+	private List<ServerAddress> parseHosts(String hostProperty) {
+		int defaultPort = properties.getPort() == null ? ServerAddress.defaultPort() : properties.getPort();
+		List<ServerAddress> addresses = new ArrayList<>();
+		for (String entry : StringUtils.split(hostProperty, ',')) {
+			String member = entry.trim();
+			if (member.isEmpty()) {
+				continue;
+			}
+			int colon = member.lastIndexOf(':');
+			if (colon > 0 && member.indexOf(':') == colon) {
+				String portText = member.substring(colon + 1).trim();
+				if (portText.isEmpty() || !StringUtils.isNumeric(portText)) {
+					throw new IllegalArgumentException("Invalid port in spring.data.mongodb.host entry: " + member);
+				}
+				addresses.add(new ServerAddress(member.substring(0, colon).trim(), Integer.parseInt(portText)));
+			} else {
+				addresses.add(new ServerAddress(member, defaultPort));
+			}
+		}
+		if (addresses.isEmpty()) {
+			throw new IllegalArgumentException("spring.data.mongodb.host names no server: " + hostProperty);
+		}
+		return addresses;
+	}
+
 	@Bean
 	public MongoClient mongoClient() {
 		return createMongoClient(mongoClientSettings());
@@ -78,7 +119,8 @@
 
 	/**
 	 * The transaction manager is registered only when spring.data.mongodb.replica-set-name is
-	 * present, since MongoDB transactions need a replica set.
+	 * present, since MongoDB transactions need a replica set. The same property makes the client
+	 * require that replica set, whether the connection comes from the host or from the URI.
 	 */
 	@ConditionalOnProperty(prefix = "spring.data.mongodb", name = "replica-set-name")
 	@Bean("mongoTransactionManager")
